When startup fails on a network error after login has already succeeded, the error page waits for a tap, even once the device is back online. Someone who loses signal for a moment is left on a dead page until they think to touch it. Startup should carry on by itself when the connection returns while that page is up, or as soon as the user comes back to it. Failures whose retry signs the user out must still wait for a tap, and a device that stayed online must not loop through retries. Tapping keeps working as it does now.

Today the only way off the error page towards the main screen is the click listener that initNetErrorView sets on networkView. It hides the page through resetNormalView, logs out in some cases and calls initCore. Nothing in that handler or around it pays attention to the state of the connection, so a page that appears because the signal drops stays there after the signal is back. The page is about the network, yet the network returning changes nothing.

The present condition already splits failures into two groups. It logs out when isLoginSuccess is false or when errorType is not ERRORTYPE_NET, and the comment beside it says that only codes 408, 998, 504 and 997 retry with the session kept. That split is the right boundary for an automatic retry. Resuming with the session intact costs the user nothing. Signing somebody out because their wifi came back is a surprise, so those failures keep waiting for a deliberate tap.

I name that condition once, as keepSession, which is isLoginSuccess and errorType equal to ERRORTYPE_NET. It is the exact negation of the old test, so a tap logs out in the same cases as before. The body of the handler moves into retryFromErrorPage, which hides the page, logs out unless the session is kept, and calls initCore in the same order. Both the tap and the reconnect go through it, so the two ways of retrying cannot drift apart.

The main danger is a loop. A code such as 408 or 504 can easily arrive while the device has a working connection and only the server is slow. If I retry whenever the device is online, the page appears, the check passes at once, the retry fails and the page appears again, without end. So being online is not enough: the device has to have been offline at some point since the error. That is what offlineSinceError records, first from the state at the moment the page is set up and then from each later connectivity change.

Take code 998 with the phone in airplane mode. isLoginSuccess is true and errorType is ERRORTYPE_NET, so under the present lines a tap skips the logout and calls initCore, and without a tap nothing happens however long the phone has been back online. Under the new lines keepSession is true, retryOnReconnect becomes true and offlineSinceError becomes true. When airplane mode goes off, the next broadcast finds the device online and calls retryFromErrorPage(true), which gives the same result as the tap.

Now take code 504 with wifi up the whole time. keepSession is again true, but offlineSinceError starts as false. A connectivity broadcast that finds the device online does nothing, because no offline moment has been seen, and the page waits for a tap exactly as it does now. If the wifi later drops and returns, the first broadcast sets offlineSinceError and the second starts the retry. Each automatic attempt therefore needs its own loss of connection, which is enough to stop a tight loop without a retry counter.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code, rather than a NetworkCallback. The callback reports on individual networks and by default runs on a thread other than the main one, so I would have to track several networks and post back before touching views. The broadcast arrives on the main thread and I simply ask for the active network each time. The constant and NetworkInfo are deprecated on newer platforms, but the broadcast is still delivered to receivers registered at run time, which is the only way I use it. Polling with a timer would be worse on both battery and responsiveness.

The receiver is registered in onStart and unregistered in onStop, not when the error page opens. A retry that succeeds opens the main screen, and doing that while the user is in another app is rude at best and blocked on recent platform versions. Pairing the two lifecycle methods also means one registration and one unregistration, with no extra bookkeeping about whether the page happens to be up. Most of the time the receiver fires and returns at once because retryOnReconnect is false.

Coming back to the screen works because this broadcast is sticky: registering in onStart delivers the latest one straight away. If the page appears while offline, the user switches to settings, turns the network on and returns, the flags are still set and that first delivery resumes startup. One gap remains. If the device is online at the error and then drops and recovers entirely while the screen is stopped, nobody sees the offline moment and the page waits for a tap. I accept that, since the tap is today's behaviour and guessing here would bring the loop risk back.

The wait has to end cleanly as well. resetNormalView clears retryOnReconnect, so a tap followed by a reconnect, or the other way round, starts only one attempt; both arrive on the main thread, so a plain boolean is enough. onSuccess clears it too when it opens the main screen, in case a success arrives while the page is still up. The top bar's back button calls finish, and there is a short window before onStop in which a broadcast can still land, so resumeIfReconnected also returns when isFinishing is true.

A later failure needs no special handling. initNetErrorView assigns both flags afresh on every call, so when a retry fails with a kind that logs out, retryOnReconnect becomes false and the earlier wait is gone. This matches the existing behaviour of the click listener, where each call replaces the previous one and the latest error decides what a retry does. I keep that remark next to the new assignments, because it now covers both routes.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, but the manifest has to be checked before this ships. I only read the state while setting up the page when keepSession is true, and the receiver reads it only while a retry is pending. Connected here means that there is a link, not that the server is reachable. Behind a captive portal the automatic attempt may fail, and the page then returns with offlineSinceError false and waits for the user.

Nothing changes for whoever opens this screen. BiometricLoginActivity reaches it through the route "/modlogin/LoginActivity" with intent flags, and neither the route nor any public signature moves. The header comment says that the click handler is what loops back into initCore, which becomes only half true, so I extend it. The comment on resetNormalView likewise has to say that hiding the page ends the wait.

A test should pin the flag logic more than the views. An offline 998 followed by an online broadcast must retry once without a logout, and a second online broadcast must do nothing. A 504 while online must stay put until an offline and then an online broadcast arrive. A failure with isLoginSuccess false must never retry from a broadcast, and its tap must still log out first. Finally, an offline error followed by stopping the activity, reconnecting and starting it again must resume on return and not before.

@@ -5,12 +5,18 @@
  * forced-update check or starts initCore at once. initCore re-arms navigation and calls
  * LoginState.INSTANCE.checkToken. The listener callbacks loginSuccess and loginFailure hand off to
  * onSuccess or to initCoreOnError. The error page's click handler loops back into initCore, so
- * every retry follows the same path.
+ * every retry follows the same path. After a network error that keeps the session, the return of
+ * the connection takes that path too, without waiting for a click.
  */
 package com.alveren.module.account.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -123,6 +129,29 @@
     private boolean needUploadLog = false;
 
     /**
+     * True while the error page shows a failure that may be retried without a click, which is only
+     * a network error whose retry keeps the session. Cleared when the page is hidden or the main
+     * screen opens.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * True once the device has been seen offline since the current error. A retry needs this, so
+     * an error that comes up while the device is online does not retry in a loop.
+     */
+    private boolean offlineSinceError = false;
+    /**
+     * Registered from onStart to onStop, so an automatic retry never starts while the screen is in
+     * the background. The broadcast is sticky, so registering again on return also reports a
+     * connection that came back in the meantime.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfReconnected();
+        }
+    };
+
+    /**
      * Error kinds for initNetErrorView. NET shows the fixed network tip; DATA shows the load tip
      * with the message appended. The kind also decides whether a retry logs out first.
      */
@@ -410,20 +439,19 @@
         // The toast shows msg for both error kinds, even though the network kind leaves it off the
         // page text.
         ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+        // Only a network error after a successful login keeps the session on retry. So codes 408,
+        // 998, 504 and 997 keep it, and every other error logs out first.
+        final boolean keepSession = isLoginSuccess && errorType == ERRORTYPE_NET;
+        // Each call overwrites these flags and replaces the previous click listener, so a retry
+        // always follows the latest error.
+        retryOnReconnect = keepSession;
+        offlineSinceError = keepSession && !isDeviceOnline();
         //点击错误界面则重新登录
         networkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Each call replaces the previous click listener, so a retry uses the flags from
-                // the latest error.
-                resetNormalView();
-                // Logs out before retrying unless this was a network error after a successful
-                // login. So only codes 408, 998, 504 and 997 retry with the session kept.
-                if (isLoginSuccess == false || errorType != ERRORTYPE_NET) {
-                    new LogoutPresenter().logout();
-                }
-                initCore();
+                retryFromErrorPage(keepSession);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -452,14 +480,61 @@
     }
 
     /**
-     * Hides only the error page; the loading layout comes back when the retry reaches step 2 of
-     * the progress.
+     * Leaves the error page and starts over from initCore. Shared by the click on the page and by
+     * the automatic retry.
+     *
+     * @param keepSession false to log out before the new attempt
+     */
+    private void retryFromErrorPage(boolean keepSession) {
+        resetNormalView();
+        if (!keepSession) {
+            new LogoutPresenter().logout();
+        }
+        initCore();
+    }
+
+    /**
+     * Called on every connectivity change while the screen is started. Retries once the device is
+     * online again after having been offline during the current error.
+     */
+    private void resumeIfReconnected() {
+        // isFinishing covers the time between the back button on the error page and onStop.
+        if (!retryOnReconnect || isFinishing()) {
+            return;
+        }
+        if (!isDeviceOnline()) {
+            offlineSinceError = true;
+            return;
+        }
+        // Online all along: the failure has another cause, so the page keeps waiting for a click.
+        if (offlineSinceError) {
+            LogUtil.i("init app:", "network is back, retry");
+            // retryOnReconnect is only set for errors that keep the session.
+            retryFromErrorPage(true);
+        }
+    }
+
+    /**
+     * Whether the device has a connected active network. This says nothing about whether the server
+     * can be reached.
+     */
+    private boolean isDeviceOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hides only the error page and ends the wait for a reconnect; the loading layout comes back
+     * when the retry reaches step 2 of the progress.
      */
     private void resetNormalView() {
         if (networkView == null) {
             networkView = findViewById(R.id.net_error);
         }
         networkView.setVisibility(View.INVISIBLE);
+        retryOnReconnect = false;
     }
 
     @Override
@@ -495,6 +570,8 @@
             hideWaitDialog();
             Init.turnToMainActivity(this, 1);
             isJumptoMainActivity = true;
+            // Login is done, so a later reconnect must not start it again.
+            retryOnReconnect = false;
         }
     }
 
@@ -547,12 +624,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
